TerminateSequence states its own wire vocabulary more than once. The element name is spelled out separately for the two ways of building the message, and the child name it parses sits inside a loop in a constructor. The method that writes into an envelope also looks up the body repeatedly and mixes preparing it with filling it in. A slip in one spelling would make the two outputs disagree without any compile error. Tidy this so each name is stated once and each step reads on its own. Messages, parsing results, exceptions and public signatures must stay exactly as they are.

The class builds its element in two places. The constructor taking Constants creates a MessageElement with the local name "TerminateSequence", and toSOAPEnvelope asks the envelope for a Name with the same literal, the prefix "wsrm" and the namespace from RMConstants. Nothing ties the two strings together. If one were mistyped, the code would still compile and the two outputs would carry different element names, which a receiver would probably reject as an unknown message.

The parsing side has a related awkwardness. The constructor taking a SOAPBodyElement stores the element and then runs a while loop that compares each child's name with "Identifier" and assigns the field on every match. So the constructor does two jobs, and the rule that a later match replaces an earlier one is stated in its comment but only implied in the loop by the repeated field assignment. The uneven indentation in that loop makes the rule harder still to notice.

In toSOAPEnvelope the body is fetched once for the null check and again to add the element, with addBody called in between and its return value ignored. The locals n and bh say little about what they hold. The method is short, but a reader has to work out that the second getBody call relies on the side effect of the first block.

I put the element name, the child name and the prefix in private constants at the top of the class. RMConstants looks like a tempting home, since it already supplies the namespace, but the namespace comes from an instance handed in by the caller, whereas these names are literals fixed in this class. Moving them there would also widen the work to another type for no gain. Keeping them private means no new name is offered to the rest of the program.

For parsing, I move the loop into a private static method that returns the wrapper it finds, and the constructor assigns the result. I considered remembering only the last matching child and wrapping it after the loop, which would create fewer objects. I decide against it: today an Identifier is constructed for every match, and if that constructor rejects a malformed child, an early bad one would currently fail the parse. Wrapping at each match keeps that outcome. For the same reason I keep calling equals on the child's name, because flipping the comparison would quietly accept a null name that fails today.

Take a body element with two Identifier children, the first for sequence A and the second for sequence B. Under the present loop the field is set to the wrapper for A and then overwritten with the wrapper for B, so the object ends up with B. With the extracted method, the local variable goes through the same two values and B is returned and stored. With no Identifier child at all, the field is never assigned and stays null today; the method starts from null and returns null, so the constructor stores the same value.

For the envelope, a small helper returns the existing body, or the one that addBody creates. The SOAP API describes addBody as creating the body, setting it on the envelope and returning it, so using the return value gives the same object that a second getBody call would fetch. Given an envelope without a body, the present code sees null, adds one, fetches it and adds the TerminateSequence element; the new code sees null, takes the body from addBody and adds the same element to it. Given an envelope that already has a body, neither version calls addBody, and the element goes into the existing body.

Order matters in that method, so I keep it. The body is ensured before RMConstants is consulted for the namespace. The parsing constructor never assigns RMConstants, so calling toSOAPEnvelope on a parsed instance fails with a NullPointerException, after the body may already have been added. That is a real limitation, but curing it means deciding which namespace a parsed message should be written with, and that is a behaviour change that deserves its own decision. This work leaves it exactly as it stands.

The remaining detail is addChildElement, which spells out javax.xml.soap.SOAPException in full while toSOAPEnvelope uses the short, imported name for the same type. Using the short form there makes the class consistent and changes nothing in the compiled signature. The only new import is SOAPBody from the same javax.xml.soap package, needed for the helper's return type; the cast to the Axis SOAPBodyElement stays, because the later call on the identifier passes that type.

Tests should pin down the behaviour that has to survive. A parse with two Identifier children should keep the second, and one with none should give null from getIdentifier. Writing to an envelope with its body detached should yield exactly one body holding one TerminateSequence element with the wsrm prefix, and writing to an envelope with a populated body should leave the existing entries in place. It is also worth checking that the element from the Constants constructor and the one written to the envelope share a local name and namespace, since that agreement is what this work protects.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 
 import org.apache.axis.message.MessageElement;
@@ -17,13 +18,18 @@
 
 public class TerminateSequence implements IElement {
     
+    // Names used on the wire, shared by the building, parsing and envelope-writing code.
+    private static final String ELEMENT_NAME = "TerminateSequence";
+    private static final String IDENTIFIER_NAME = "Identifier";
+    private static final String PREFIX = "wsrm";
+
     private Constants RMConstants;
     private MessageElement terminateSequence;
     private Identifier identifier;
   
     public TerminateSequence( Constants lRMConstants ) {
         RMConstants = lRMConstants;
-        terminateSequence = new MessageElement(RMConstants.getNSURI(), "TerminateSequence" );
+        terminateSequence = new MessageElement(RMConstants.getNSURI(), ELEMENT_NAME );
     }
     
     /**
@@ -32,15 +38,22 @@
      */
     public TerminateSequence( SOAPBodyElement bodyElement ){
         terminateSequence = bodyElement;
-        Iterator iterator = bodyElement.getChildElements();
-        while ( iterator.hasNext() ) {
-          
-            MessageElement childElement = (MessageElement)iterator.next();
-          if (childElement.getName().equals("Identifier"))
-          {
-            identifier = new Identifier( childElement );
-          }
+        identifier = findIdentifier( bodyElement );
+    }
+
+    /**
+     * Wraps each Identifier child as it is met and returns the last wrapper, or null when the
+     * element has no such child.
+     */
+    private static Identifier findIdentifier( SOAPBodyElement bodyElement ) {
+        Identifier found = null;
+        for ( Iterator children = bodyElement.getChildElements(); children.hasNext(); ) {
+            MessageElement child = (MessageElement)children.next();
+            if ( child.getName().equals(IDENTIFIER_NAME) ) {
+                found = new Identifier( child );
+            }
         }
+        return found;
     }
     
     public MessageElement getSoapElement() throws SOAPException {
@@ -58,22 +71,26 @@
    */
   public SOAPEnvelope toSOAPEnvelope(SOAPEnvelope env) throws SOAPException
   {
-    if(env.getBody() == null)
-    {
-      env.addBody();
-    }
-    
-    Name n = env.createName("TerminateSequence", "wsrm", RMConstants.getNSURI());
-    
-    SOAPBodyElement bh = (SOAPBodyElement)env.getBody().addBodyElement(n);
-    
+    SOAPBody body = getOrAddBody(env);
+    Name name = env.createName(ELEMENT_NAME, PREFIX, RMConstants.getNSURI());
+    SOAPBodyElement element = (SOAPBodyElement)body.addBodyElement(name);
+
     if(identifier != null)
-      identifier.toSOAPEnvelope(bh);
+      identifier.toSOAPEnvelope(element);
 
-    return(env);
+    return env;
   }
 
-  public void addChildElement(MessageElement element) throws javax.xml.soap.SOAPException
+  /**
+   * Returns the body of the envelope, adding one first when it is missing.
+   */
+  private static SOAPBody getOrAddBody(SOAPEnvelope env) throws SOAPException
+  {
+    SOAPBody body = env.getBody();
+    return body != null ? body : env.addBody();
+  }
+
+  public void addChildElement(MessageElement element) throws SOAPException
   {
     terminateSequence.addChildElement(element);   
   }
